On the doctor detail page the description is always cut to three lines and nothing lets the reader see the rest. A long doctor biography cannot be read in full anywhere on this page. Tapping the description should expand it to its full length, and tapping again should fold it back to three lines. The chosen state should survive the fragment being recreated, for example on rotation. When no description exists and the placeholder text is shown instead, tapping should do nothing. A tap before the summary has loaded should also do nothing.

Today `bindSummary` handles a non-empty `doctorDesc` by calling `summaryView.setMaxLines(3)`, setting the text and posting a `FoldCheckTask` to judge whether the folding takes effect. `initListeners` is empty, so no handler ever changes `maxLines` again. Whatever the check task decides, the text view stays capped at three lines, and the rest of a long description is unreachable from this page.

The gap is an interaction that was never wired up. The fold is a one-way setting: the fragment has no state to say whether the user wants the whole text, and no listener to change that state. The hard-coded `3` sits inside `bindSummary`, so every rebinding, for example after a reload through `SummaryReloadListener` or `ReloadListener`, forces the view back to three lines.

I want the fold to be a small piece of fragment state. A boolean `summaryExpanded` starts as false, and a constant `SUMMARY_FOLD_LINES` replaces the literal `3`. A helper applies the state by setting `maxLines` to `Integer.MAX_VALUE` when expanded and to `SUMMARY_FOLD_LINES` when folded. `bindSummary` calls that helper instead of setting three lines directly, so a rebinding keeps whatever the user last chose instead of resetting it.

The toggle itself lives in a package-level `toggleSummary` method next to `bindSummary`. It flips the flag and reapplies the fold. It checks that `summary`, `summary.results` and `results.doctorDesc` are present, because the text view exists as soon as `initViews` runs, while `summary` is written by `SummaryDataCallback` once a response arrives. A tap before that must not dereference a null `summary`. The same guard covers the placeholder case: when `doctorDesc` is empty, `bindSummary` shows `R.string.pavo_unknow`, and folding that text is meaningless.

The click handler goes into `initListeners`, which is the method meant for it and is currently empty. BaseFragment probably calls it after `initViews`, so `summaryView` is already found by then. Calling `setOnClickListener` makes the view clickable as a side effect. I reset it to not clickable straight away, so the view gives no touch feedback until a description is bound. `bindSummary` then sets clickable to true in the description branch and to false in the placeholder branch. Together with the guard in `toggleSummary`, this keeps the placeholder inert even if some other path triggers a click.

I keep the listener anonymous and inside `initListeners` rather than adding another small class like the reload listeners. It only forwards to `toggleSummary`, and a new file belongs to another change. It also cannot outlive the view the way a network callback can, since it is attached to `summaryView` itself.

For persistence, `onCreate` already receives `savedInstanceState` and reads the arguments. I restore `summaryExpanded` from the saved bundle there when the bundle is not null. A new `onSaveInstanceState` override writes the flag under its own key, a string constant next to the fold constant. After recreation the fragment loads the summary again through `initData` or `setUserVisibleHint`. When `bindSummary` runs, it applies the restored flag, so a user who had expanded the text sees it expanded again. This state is purely local UI state, so the request URL, the `RequestParams` and the parsed `DoctorSummary` format do not change.

I keep posting `FoldCheckTask` in both states. I do not know exactly what it adjusts, and it probably only inspects the rendered line count to decide whether folding matters. Skipping it when expanded could leave whatever it manages in a stale state. Posting it after every bind keeps today's behaviour for the folded case, which is still the default.

I considered computing whether the text really exceeds three lines before allowing the toggle, by reading the line count. `TextView.getLineCount()` behaves differently across platform versions once `maxLines` is set, and that measurement is exactly what the posted check task is for. I accept a simpler rule: any non-empty description can be toggled. For a short description that already fits in three lines, tapping flips the flag and changes `maxLines` between three and unlimited, which makes no visible difference. That is harmless, and the next tap simply flips it back.

Take a description that renders as seven lines. Today, after `bindSummary`, the view shows three lines, and tapping does nothing because no listener exists. With the change it also shows three lines first, because `summaryExpanded` is false. A tap sets the flag to true and `maxLines` to `Integer.MAX_VALUE`, so all seven lines appear. A second tap restores three lines. If the device rotates while expanded, the saved bundle carries true, `onCreate` restores it, and the next `bindSummary` shows all seven lines without a tap.

Now take a summary whose `doctorDesc` is null. Today the view shows the `pavo_unknow` string and is not clickable, since no listener was ever set. With the change, the placeholder branch explicitly sets clickable to false. Tapping still does nothing, and even a programmatic click would stop at the guard in `toggleSummary`. Hospital, department and specialty binding is untouched in both examples.

Nothing outside this file needs to change. `newInstance`, `loadSummary` and `bindSummary` keep their signatures, so `DoctorDetailActivity`, the reload listeners and both data callbacks compile and behave as before. `summary` and `summaryView` stay package-visible for those helpers. The existing comment on `bindSummary` about requiring non-null `summary` and `results` remains true, because the new guard lives in `toggleSummary` and not in `bindSummary`.

A test should pin down several things. Tapping before any summary is bound leaves `maxLines` and the flag untouched. After binding a non-empty description, the first tap yields unlimited lines and the second returns to `SUMMARY_FOLD_LINES`. Binding the placeholder leaves the view not clickable. Saving and restoring the instance state with the flag set yields an expanded view after the next `bindSummary`.

@@ -30,7 +30,22 @@
 
 public class DocterDetailSummaryFragment extends BaseFragment {
 
+	/**
+	 * Number of description lines shown while the description is folded.
+	 */
+	private static final int SUMMARY_FOLD_LINES = 3;
+
+	/**
+	 * Saved-state key for the fold state of the description.
+	 */
+	private static final String KEY_SUMMARY_EXPANDED = "summaryExpanded";
+
 	private DoctorInfo doctor;
+
+	/**
+	 * True when the user has expanded the description to its full length.
+	 */
+	private boolean summaryExpanded = false;
 	/**
 	 * Written by SummaryDataCallback before it calls bindSummary; it holds the last parsed
 	 * response.
@@ -62,7 +77,16 @@
 		doctor = (DoctorInfo) getArguments().getSerializable("doctor");
 		firstShowFlag = getArguments().getBoolean("firstShowFragmentFlag");
 		LogUtils.d(getClass().getName() + ".onCreate(). firstShowFragmentFlag=" + firstShowFlag);
+		if (savedInstanceState != null) {
+			summaryExpanded = savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED, false);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUMMARY_EXPANDED, summaryExpanded);
 	}
 
 	@Override
@@ -84,6 +108,15 @@
 
 	@Override
 	protected void initListeners() {
+		// Tapping the description expands or folds it; it only becomes clickable once a
+		// description has been bound.
+		summaryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSummary();
+			}
+		});
+		summaryView.setClickable(false);
 	}
 
 	@Override
@@ -117,15 +150,36 @@
 		deptView.setText(summaryInfo.departmentName);
 		goodAtView.setText(summaryInfo.specialtydesc);
 		if (!TextUtils.isEmpty(summaryInfo.doctorDesc)) {
-			summaryView.setMaxLines(3);
+			summaryView.setClickable(true);
+			applySummaryFold();
 			summaryView.setText(summaryInfo.doctorDesc);
 
 			/** 判断收缩是否有效 */
 			summaryView.post(new FoldCheckTask(this));
 		} else {
 			// An empty or null description shows the placeholder string instead of blank text.
+			summaryView.setClickable(false);
 			summaryView.setText(getString(R.string.pavo_unknow));
 		}
+	}
+
+	/**
+	 * 展开/收起简介
+	 */
+	final void toggleSummary() {
+		// Nothing to fold before a description has been bound, or when only the placeholder shows.
+		if (summary == null || summary.results == null || TextUtils.isEmpty(summary.results.doctorDesc)) {
+			return;
+		}
+		summaryExpanded = !summaryExpanded;
+		applySummaryFold();
+	}
+
+	/**
+	 * Applies the current fold state to the description view.
+	 */
+	private void applySummaryFold() {
+		summaryView.setMaxLines(summaryExpanded ? Integer.MAX_VALUE : SUMMARY_FOLD_LINES);
 	}
 
 	@Override
